The multi-line text area in the form cannot get a working Enter key from the shared keyboard step. The step only ever offers Next or Done as the IME action, so on a soft keyboard that action takes the place of Enter and the user has no key for a line break. A caller should be able to say which field type the step is for, and a text area should then keep its Enter key, whether or not it is the last input. Moving focus on and closing the keyboard must work as before, as must every call that gives no type.

`rememberFieldKeyboardStep` takes one input, `isLastInput`, and derives two things from it: the IME action and the `advance` callback. The action is `ImeAction.Done` for the last input and `ImeAction.Next` for any other. For a single-line field that is exactly right, because Enter has nothing else to do there.

A text area is different. When a multi-line field asks for Next or Done, the soft keyboard normally draws that action on the key where Enter would be, so pressing it moves focus or closes the keyboard instead of starting a new line. The present function has no third outcome, so a text area that uses the step's `imeAction` loses its line break in both positions. The cause is that the function never learns what kind of field it serves.

Compose already has the value I need. With `ImeAction.Default` on a field that is not single-line, the platform is told to leave Enter as Enter. This relies on the text area being composed as a multi-line field, which is probably so but still has to be checked where it is built. On a single-line field `ImeAction.Default` would leave the choice to the keyboard, which is why I limit it to the one type that needs it.

I considered a plain boolean parameter for multi-line fields. It would work, but each caller would then have to translate the type into a flag. These helpers already answer questions about `FieldType`, so I prefer an optional `fieldType` parameter and a small `isMultilineInput` check that names `FieldType.TEXTAREA` in one place. The other way out is for the text area to ignore the step's `imeAction` and choose its own, but that splits a decision this function exists to make.

The new parameter comes last and defaults to null, and `isMultilineInput` accepts a null receiver and returns false for it. A call that passes only `isLastInput` therefore still compiles and still gets Done or Next. The text area itself has to pass its type before users see the difference, so that call is a necessary follow-up.

Some concrete inputs show the effect. For a text area in the middle of the form, `isLastInput` is false and the present code gives `ImeAction.Next`; with `FieldType.TEXTAREA` passed, the new code gives `ImeAction.Default`, and `advance` is still `moveNext`. For a text area at the end, `isLastInput` is true and the action changes from `ImeAction.Done` to `ImeAction.Default`, while `advance` is still `closeIme`. For `FieldType.NUMBER` with `isLastInput` true, both versions give `ImeAction.Done`. The multi-line test has to come before the `isLastInput` test, otherwise the last text area would still get Done.

The step is remembered, so the new input must also be a key; without it, a slot that changes from a number field to a text area would keep the old action. I use the boolean as the key rather than the type itself, because two single-line types lead to the same step and need no new one. `onNext`, `onDone` and `advance` stay as they are, since other code may call `advance` directly. The price is that Enter in a text area no longer triggers those callbacks, so the user leaves it by tapping another field or dismissing the keyboard. That is the usual behaviour for multi-line input. The comments that say `isLastInput` alone decides `imeAction` become false, so they need new wording.

A test should pin the action for `FieldType.TEXTAREA` with `isLastInput` both true and false, expecting `ImeAction.Default` each time. It should also check that a call without a type yields Done and Next as today, and that another type such as `FieldType.NUMBER` does the same. One more case should recompose with a changed type and expect the new action, because that is what guards the `remember` key. Finally, calling `advance` on a text area's step should still move focus, or clear it when the field is last.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for the form's text fields: a national code checksum test, a check of which field
- * types take keyboard input, remembered focus and keyboard actions, and common text-field styling.
- * rememberFieldKeyboardStep picks the IME action and advance callback from whether the field is
- * the last input, and commonTextFieldOptions turns the error flag into border colors.
+ * Shared helpers for the form's text fields: a national code checksum test, checks of which field
+ * types take keyboard input and which take several lines of it, remembered focus and keyboard
+ * actions, and common text-field styling.
+ * rememberFieldKeyboardStep picks the IME action from the field type and from whether the field is
+ * the last input; the advance callback depends on the latter only. commonTextFieldOptions turns
+ * the error flag into border colors.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component.fields
 
@@ -67,22 +69,42 @@
 }
 
 /**
+ * Only a text area takes line breaks; null and every other type yield false.
+ */
+internal fun FieldType?.isMultilineInput(): Boolean = this == FieldType.TEXTAREA
+
+/**
  * A last input gets Done and an advance that clears focus and hides the keyboard; any other input
  * gets Next and an advance that moves focus forward.
+ *
+ * A multi-line [fieldType] gets the Default action instead of Done or Next, so that the Enter key
+ * keeps inserting line breaks. Its advance still follows [isLastInput]. Without a [fieldType] the
+ * field is treated as single-line.
  */
 @Composable
-internal fun rememberFieldKeyboardStep(isLastInput: Boolean): FieldKeyboardStep {
+internal fun rememberFieldKeyboardStep(
+    isLastInput: Boolean,
+    fieldType: FieldType? = null,
+): FieldKeyboardStep {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    return remember(isLastInput, focusManager, keyboardController) {
+    // Keyed on the answer, not on the type: all single-line types share the same step.
+    val isMultiline = fieldType.isMultilineInput()
+    return remember(isLastInput, isMultiline, focusManager, keyboardController) {
         val moveNext: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
         val closeIme: () -> Unit = {
             focusManager.clearFocus()
             keyboardController?.hide()
         }
-        // onNext and onDone stay fixed; only imeAction and advance depend on isLastInput.
+        // onNext and onDone stay fixed; advance depends on isLastInput, and imeAction on both
+        // isMultiline and isLastInput.
         FieldKeyboardStep(
-            imeAction = if (isLastInput) ImeAction.Done else ImeAction.Next,
+            imeAction = when {
+                // Checked first: Done or Next would replace the Enter key of a text area.
+                isMultiline -> ImeAction.Default
+                isLastInput -> ImeAction.Done
+                else -> ImeAction.Next
+            },
             onNext = moveNext,
             onDone = closeIme,
             advance = if (isLastInput) closeIme else moveNext,
